When an info message is longer than its sheet, the bottom edge indicator stays off until the user first scrolls, so nothing hints that text is hidden below. Both edge indicators should match the content from the moment it appears and whenever its size changes.

The selected state of vTop and vBottom is set only in onContentScrolled, and in setUI that method is reached from the scroll change listener. A scroll listener fires when the offset changes, and opening the sheet leaves the offset at 0. A view starts out unselected, so both indicators begin in the "nothing more here" state regardless of how much text there is. The hint is missing exactly when it is most useful, before the user has touched anything.

Calling the check once from setUI would not help: the views have no measured size there, so canScrollVertically has nothing meaningful to compare. A single posted call would cover the first layout but miss later ones. The image can be loaded from a URL after the sheet is up, and if it makes the content taller, the answer changes without any scrolling. A layout change listener on the scroll view covers both cases, because it runs after the scroll view has laid out its child. The two setSelected calls move to a small helper shared by both listeners, so the rule for "more content" exists once. I keep onContentScrolled with its parameters, since ForwardingCallbacks also refers to it by that shape.

Take content 1200 px tall in an 800 px viewport at offset 0. Today vBottom stays unselected until the first drag; with the layout listener it becomes selected as soon as layout finishes, while vTop stays unselected. With content 500 px tall in the same viewport, neither direction can scroll, so both remain unselected, as they do now.

Selecting a view refreshes its drawable state and does not normally request layout, so I expect no layout loop. A test should pin down long content selecting only the bottom indicator before any scroll, short content selecting neither, and content that grows past the viewport turning the bottom one on. Scrolling to the end should still select only the top.

@@ -355,6 +355,14 @@
                 InfoMessageDialog.this.onContentScrolled(nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY);
             }
         });
+        // Scroll events alone would leave both indicators off until the first drag, so they are
+        // also refreshed after each layout, including one caused by an image that loads late.
+        this.scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                InfoMessageDialog.this.updateScrollIndicators();
+            }
+        });
         // For the add-phone key a bundled drawable is shown. Any other non-empty value is loaded
         // as an image URL with Glide.
         if (this.infoMessageModel.getUrlImage() != null && !this.infoMessageModel.getUrlImage().isEmpty()) {
@@ -461,10 +469,17 @@
     }
 
     /**
+     * Every scroll can reach or leave an edge, so the indicators are refreshed each time.
+     */
+    private void onContentScrolled(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        updateScrollIndicators();
+    }
+
+    /**
      * Each indicator is selected while more content lies in its direction: -1 checks upward and 1
-     * checks downward.
-     */
-    private void onContentScrolled(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+     * checks downward. The answer is only meaningful once the scroll view has been laid out.
+     */
+    private void updateScrollIndicators() {
         this.vTop.setSelected(this.scrollView.canScrollVertically(-1));
         this.vBottom.setSelected(this.scrollView.canScrollVertically(1));
     }
